The ruler draws long and short scale marks but no numbers, so a user dragging it cannot tell which value lies under the centre mark or how far away another one is. Let a screen ask for values above the long marks; rulers that don't ask should look unchanged.

The drawing loop puts a grey line at every scale step and makes every tenth one longer, from the bottom up to 40% of the height. Nothing ties a mark to a number, so the only way to learn the value is whatever the listener's owner shows elsewhere. The ruler already knows minValue, step and the index of each mark, so it can write the numbers itself without any help from the screen.

I make this a public field, off by default, because minValue, maxValue, step and scaleCount are set the same way. TimeFreezeView configures the ruler through those fields and never mentions labels, so its ruler keeps its present look. Turning labels on for everyone would be simpler, but it would change a screen that did not ask for it. As with the other fields, a change made after the view is drawn needs an invalidate, and the field comment says so.

The long marks leave the top 40% of the height empty, so a text size and baseline of 0.3 of the height fit there. At height 60 the baseline is at 18 and the long marks begin at 24. A centred label is wider than its mark, which matters at the edges. With spacing 8, width 320, range 0 to 100, step 1 and value 51, the loop now starts at mark 31, and mark 30 sits at x = -8 and is skipped. Its label would vanish while its right half could still be on screen. With labels on I therefore reach five marks further on both sides, so the loop starts at 26 and "30" slides out gradually. With labels off the bounds come out exactly as before.

The value is whole, so a label is minValue plus the rounded product of index and step. With step 0.25, mark 10 stands for 2.5 and reads 3, which is acceptable for an integer ruler. The white centre line is still drawn last, so it crosses a label lying directly under it; it is thin enough that I leave it. A test should pin down that no text is drawn by default, that a ruler starting at 20 with step 2 labels mark 10 as 40, and that no label goes past scaleCount - 1.

@@ -18,6 +18,11 @@
     public float step = 1.0f;
     public int scaleCount = 101;
     public OnValueChangeListener listener;
+    /**
+     * Writes the value above every long mark. Call invalidate() when changing it on a ruler that
+     * is already shown.
+     */
+    public boolean showLabels = false;
 
     // Distance between two scale marks
     public final float scaleSpacing;
@@ -81,11 +86,19 @@
         float height = getHeight();
         // Marks for every step that fits on screen; every tenth one is long.
         paint.setColor(Color.GRAY);
-        int first = (int) Math.max(0, (value - minValue) / step - centerX / scaleSpacing);
-        int last = (int) Math.min(scaleCount - 1, (value - minValue) / step + centerX / scaleSpacing + 1);
+        paint.setTextSize(height * 0.3f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // A label is wider than its mark and can still be seen when the mark is just off screen.
+        float reach = centerX / scaleSpacing + (showLabels ? 5 : 0);
+        int first = (int) Math.max(0, (value - minValue) / step - reach);
+        int last = (int) Math.min(scaleCount - 1, (value - minValue) / step + reach + 1);
         for (int i = first; i <= last; i++) {
             float x = centerX + (i - (value - minValue) / step) * scaleSpacing;
-            canvas.drawLine(x, height, x, i % 10 == 0 ? height * 0.4f : height * 0.7f, paint);
+            boolean longMark = i % 10 == 0;
+            canvas.drawLine(x, height, x, longMark ? height * 0.4f : height * 0.7f, paint);
+            if (showLabels && longMark) {
+                canvas.drawText(String.valueOf(minValue + Math.round(i * step)), x, height * 0.3f, paint);
+            }
         }
         paint.setColor(Color.WHITE);
         canvas.drawLine(centerX, 0, centerX, height, paint);
